The chat fragment on the live-class watch page repeats itself in ways that make it harder to change safely. The cast of the host activity is written out in three places, with a null check in two. The argument keys for chat permission are bare string literals. The logic that chooses between a class-wide ban and a per-user ban sits inline in view creation, beside public setters that do the same job. Two lifecycle overrides only call super. The fragment should be simpler, with identical behaviour for the activity and the same argument keys.

Right now onCreateView does four jobs in one body. It inflates the layout and finds the ChatView. It wires a refresh listener and a send listener, and each one casts getActivity() to VhLiveClassActivity inside its own null check. It seeds the list with a third cast, this time without a check. Last, it reads two booleans from getArguments() under the literal keys "isCanChat" and "isTeachAllDisableChat" and picks between chatView.allChatDisable() and chatView.disableChat(!isCanChat).

The duplication is plain. The expression ((VhLiveClassActivity)getActivity()) appears three times. The knowledge that the host is assumed to be that activity lives in a comment over the listeners rather than in one place in the code. If the host type or the way it is reached ever changes, all three sites have to change together.

The permission branch also duplicates the class's own public surface. The fragment already exposes allChatDisable() and disableChat(boolean), and the activity calls exactly those later when the ban state changes. The initial state, however, is applied by calling chatView directly, inline, with its own comment about precedence. So "how a ban state maps onto the view" is written twice, once for the first render and once for later updates, and nothing ties the two together.

The argument keys are bare strings used once each. They are the contract with whoever builds the Bundle, which is probably the activity, since newInstance() returns a fragment with no arguments and the doc comment says the caller must set a Bundle. A typo on either side would silently fall back to the defaults, true and false. Named constants keep the spelling in one place on this side and document what a missing key means.

The onAttach(Context) and onActivityCreated(Bundle) overrides do nothing but call super. They add noise and pull in the android.content.Context import for no reason. Dropping them changes no behaviour, because the framework calls the base implementations anyway.

My plan is this. I add a private getHostActivity() that returns (VhLiveClassActivity) getActivity(), or null once the fragment has detached. Casting null is legal, so the helper needs no branch of its own. The two listeners each take the host into a local once and skip the call when it is null, just as they do today. The seeding line uses getHostActivity().getDataSourceList() without a check, and I keep the existing comment explaining why the host is present during onCreateView, with the method name updated.

For the permission logic I add a private applyChatState(boolean isCanChat, boolean isTeachAllDisableChat). It holds the precedence rule: a class-wide ban calls allChatDisable(), and otherwise it calls disableChat(!isCanChat). It goes through the fragment's own public setters rather than chatView directly. When it runs from onCreateView, chatView has already been assigned five statements earlier, so those setters act on the same view the old inline code did. onCreateView reads getArguments() into a local and passes the two booleans with the same defaults as before: true for the per-user flag and false for the class-wide ban.

I considered making the key constants public so the activity could use them. But that would invite a change to another file, and the task is confined to this fragment. The values stay exactly "isCanChat" and "isTeachAllDisableChat", so whatever Bundle the activity builds today is read the same way. Private constants are enough to remove the scattered literals here.

I also considered routing applyChatState through a single public setter that takes both flags. That would add a new public name and push the activity toward a different call shape. The activity today calls disableChat(!isCanChat) and allChatDisable() separately, and those signatures must stay, so the private helper reuses them instead of replacing them.

Here is an example. Suppose the arguments hold isCanChat=false and no isTeachAllDisableChat key. Under the present lines isTeachAllDisableChat defaults to false, so the else branch calls chatView.disableChat(true). Under the new lines applyChatState(false, false) takes the else branch and calls disableChat(!false). The public setter forwards that to chatView.disableChat(true), so the result is the same call with the same argument.

A second example is arguments with isTeachAllDisableChat=true and isCanChat=true. Today that calls chatView.allChatDisable() and ignores the per-user flag. After the change applyChatState(true, true) calls allChatDisable(), which calls chatView.allChatDisable(), with the per-user flag still ignored. An empty Bundle gives the defaults true and false, and in both versions that leads to chatView.disableChat(false).

The edge cases stay as they are. If getArguments() returns null, the old code threw a NullPointerException on the first getBoolean, and the new code throws it on the first getBoolean off the local. I am deliberately not adding a guard, because that is a behaviour decision outside this refactor, and the newInstance comment still states the requirement. If the host is not a VhLiveClassActivity, the cast fails in the helper with the same ClassCastException, at the same moments. If a listener fires after detach, getHostActivity() returns null and the call is skipped, as before. Calls from the activity to allChatDisable, disableChat, updateDataSourceList and insertData keep their signatures and bodies.

The edits are these. I drop the Context import and the two empty overrides. I add the two key constants next to the chatView field. I rewrite the middle of onCreateView, and I add the two private helpers just before the public allChatDisable(). The precedence comment, with its true/true and false/false examples, moves onto applyChatState, where the rule now lives. The cast assumption moves onto getHostActivity. The header comment still holds, because permission is still read from the arguments once, when the view is built. The VdsAgent overrides are untouched.

A test should pin down the mapping from arguments to calls on the ChatView for the four combinations of the two flags and for an empty Bundle. An ignored per-user flag under a class-wide ban is the easiest case to break by accident. The test should also check that triggering refresh or send after the fragment has detached makes no call on the activity, and that a refresh while attached reaches mPresenter.getLiveClassChat() exactly once.

@@ -7,7 +7,6 @@
  */
 package com.renrerio.marketingcollege.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +31,16 @@
      * method here that checks for that.
      */
     private ChatView chatView;
+
+    /**
+     * Argument key for the per-user chat permission; a missing key means the user may chat.
+     */
+    private static final String ARG_IS_CAN_CHAT = "isCanChat";
+    /**
+     * Argument key for the class-wide ban; a missing key means there is no ban.
+     */
+    private static final String ARG_IS_TEACH_ALL_DISABLE_CHAT = "isTeachAllDisableChat";
+
     /**
      * Returns a fragment without arguments, but onCreateView calls getArguments(), so the caller
      * must set a Bundle before the view is created.
@@ -42,46 +51,53 @@
 
     public ChatFragment() {
     }
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view   = inflater.inflate(R.layout.marketing_college_fragment_watch_chat, null);
         chatView = view.findViewById(R.id.chat_view);
-        // getActivity() is checked because the callback can fire after the fragment has detached;
-        // the cast assumes the host is VhLiveClassActivity.
+        // The host is checked because the callback can fire after the fragment has detached.
         chatView.setOnRefreshListener(() -> {
-            if (getActivity()!=null) {
-                ((VhLiveClassActivity)getActivity()).mPresenter.getLiveClassChat();
+            VhLiveClassActivity host = getHostActivity();
+            if (host != null) {
+                host.mPresenter.getLiveClassChat();
             }
         });
         chatView.setOnSendChatListener(content -> {
-            if (getActivity() != null) {
-                ((VhLiveClassActivity)getActivity()).sendChat(content);
+            VhLiveClassActivity host = getHostActivity();
+            if (host != null) {
+                host.sendChat(content);
             }
         });
         // No null check is needed here because the fragment is attached while onCreateView runs,
-        // so getActivity() returns its host.
-        chatView.updateDataSourceList(((VhLiveClassActivity)getActivity()).getDataSourceList());
+        // so getHostActivity() returns its host.
+        chatView.updateDataSourceList(getHostActivity().getDataSourceList());
+        Bundle arguments = getArguments();
         // Missing keys default to "may chat" and "no class-wide ban".
-        boolean isCanChat = getArguments().getBoolean("isCanChat", true);
-        boolean isTeachAllDisableChat = getArguments().getBoolean("isTeachAllDisableChat", false);
-        // A class-wide ban wins over the per-user flag. For example, true/true calls
-        // allChatDisable, while false/false calls disableChat(true).
+        applyChatState(arguments.getBoolean(ARG_IS_CAN_CHAT, true),
+                arguments.getBoolean(ARG_IS_TEACH_ALL_DISABLE_CHAT, false));
+        return view;
+    }
+
+    /**
+     * Applies the chat permission through the public setters. A class-wide ban wins over the
+     * per-user flag. For example, true/true calls allChatDisable, while false/false calls
+     * disableChat(true).
+     */
+    private void applyChatState(boolean isCanChat, boolean isTeachAllDisableChat) {
         if (isTeachAllDisableChat) {
-            chatView.allChatDisable();
+            allChatDisable();
         } else {
-            chatView.disableChat(!isCanChat);
+            disableChat(!isCanChat);
         }
-        return view;
+    }
+
+    /**
+     * Returns the host, or null once the fragment has detached. The cast assumes the host is
+     * VhLiveClassActivity.
+     */
+    private VhLiveClassActivity getHostActivity() {
+        return (VhLiveClassActivity) getActivity();
     }
 
     /**
